When a width or height is given for an inline image, the bounds computed from it are used as they are, even when they come out wider than the canvas. A width over 100%, a large pixel or em value, or a height whose ratio-derived width is large all produce images that overflow the text area. Only images with no given size are scaled down to the canvas width today. I would like an opt-in way to have requested sizes shrink to the canvas width as well, keeping their proportions. The current behaviour should stay the default so existing layouts do not change.

resolveBounds has two regimes. With no ImageSize at all, it compares the drawable's width with the canvas width. If the image is wider, it scales it down to that width and divides the height by the same ratio, so a 1000x500 image on a 400 canvas becomes 400x200. With an ImageSize, it resolves the width as a percent of the canvas or through toPixels, and the height through toPixels or the original aspect ratio. It returns the result unconditionally. Nothing in that second path looks at the canvas width again except to compute a percent.

So a requested size can easily overflow. Take width 150% on a 400 canvas with a 200x100 image. newW is (int)(400 * 1.5 + .5) = 600, the height follows ratio 2 to 300, and the result is 600x300. The same thing happens with a height-only request. A height of 500 px on that image yields newW = 1000 and bounds of 1000x500 on the same 400 canvas. There is also the final else, taken when neither dimension is usable, for example when only a percent height is given. It returns originalBounds untouched, even though the no-size path would have shrunk the same image.

Some callers probably rely on exact sizes, such as spacer images or deliberate overflow in a horizontally scrolling view. So I do not want to change the default. I make it an option fixed when the calculator is built. The public no-argument constructor, which was implicit, becomes explicit and delegates with the option off. A second constructor takes a boolean. I also add a getter, isFitToCanvas, so code holding a calculator can tell which mode it is in. Any existing `new DefaultSizeCalculator()` keeps compiling and keeps behaving exactly as now. The option is a final field, which matches how stateless this class is.

For the scaling itself I want one helper, clampToCanvas, rather than three inline copies. I considered reusing the arithmetic of the no-size branch directly, since it is the same computation: divide the width by the canvas width and divide the height by that ratio. But I leave that branch alone. It runs regardless of the flag, and its behaviour for a zero or negative canvas width is something callers may already depend on. The helper is protected, like toPixels and resolveBounds, so subclasses can adjust it.

The helper shrinks only and never enlarges. If the option is off, or the bounds already fit, it returns its argument as it is, so the same Rect instance still comes back in the originalBounds case. When it does scale, the ratio comes from the resolved bounds, not from the drawable's original aspect. Suppose someone asks for 800 px by 100 px on a 400 canvas. The result should be 400x50, the shape they asked for, just smaller. It should not snap back to the drawable's own proportions. Rounding uses the same `+ .5f` convention as the rest of the file.

The canvas width may be zero or negative, probably before layout has happened. In that case the helper does nothing. Scaling to a non-positive width would collapse the image to nothing or produce a negative ratio, and that is worse than an overflow that corrects itself on the next measure. The no-size path keeps its present handling of that case.

I apply the helper to all three returns of the sized path: the width branch, the height-only branch and the final else. The final else matters because the option's promise is that a sized image is never wider than the canvas. Leaving the "percent height only" case unclamped while the unsized case is clamped would be an odd hole.

With the option on, the examples become these. Width 150% of a 200x100 image on a 400 canvas first resolves to 600x300. The ratio is 1.5, so the height becomes (int)(300 / 1.5 + .5) = 200 and the bounds are 400x200. A height of 500 px resolves to 1000x500 and shrinks to 400x200. A width of 50% on a 600 canvas still gives 300x150, since it already fits. With the option off, every one of these returns exactly what it returns today.

The header comment describes both regimes, so it needs a sentence about the option. I also document the constructors. No existing comment becomes false. The percent-height remark inside the width branch still holds, because the clamp happens after the height is resolved.

Tests should pin down several things. The default constructor returns 600x300 for the 150% case. The fitting constructor returns 400x200 for it. A height-only 500 px request becomes 400x200. Explicit 800x100 becomes 400x50, keeping the requested shape. A fitting request is returned unchanged. A zero canvas width leaves sized bounds untouched. The final else returns the same Rect instance when the image fits or the option is off.

@@ -3,7 +3,9 @@
  * current bounds, the canvas width and the text size to resolveBounds. Without a requested size,
  * an image wider than the canvas is scaled down to the canvas width, keeping its aspect ratio.
  * With a requested size, each side is resolved as a percent of the canvas width, em of the text
- * size or plain pixels, and a missing or percent height follows the aspect ratio.
+ * size or plain pixels, and a missing or percent height follows the aspect ratio. When the
+ * calculator is created with fitToCanvas, bounds resolved from a requested size that come out
+ * wider than the canvas are scaled down to the canvas width as well, keeping their own ratio.
  */
 package com.umeng.analytics.util.sizing;
 
@@ -15,6 +17,27 @@
 public class DefaultSizeCalculator extends SizeCalculator {
     protected final static String PERCENT = "%";
     protected final static String EM = "em";
+
+    private final boolean fitToCanvas;
+
+    /**
+     * Creates a calculator that applies requested sizes as they are.
+     */
+    public DefaultSizeCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param fitToCanvas whether bounds resolved from a requested size that are wider than the
+     *                    canvas are scaled down to the canvas width, keeping their ratio
+     */
+    public DefaultSizeCalculator(boolean fitToCanvas) {
+        this.fitToCanvas = fitToCanvas;
+    }
+
+    public boolean isFitToCanvas() {
+        return fitToCanvas;
+    }
 
     @NonNull
     @Override
@@ -80,13 +103,36 @@
             } else {
                 newH = toPixels(h, ih, textSize);
             }
-            return new Rect(0, 0, newW, newH);
+            return clampToCanvas(new Rect(0, 0, newW, newH), width);
         } else if ((h != null) && !PERCENT.equals(h.unit)) {
             final int newH = toPixels(h, ih, textSize);
             final int newW = (int) (newH * ratio + .5f);
-            return new Rect(0, 0, newW, newH);
+            return clampToCanvas(new Rect(0, 0, newW, newH), width);
         } else {
-            return originalBounds;
+            return clampToCanvas(originalBounds, width);
         }
     }
+
+    /**
+     * Scales bounds wider than the canvas down to the canvas width when fitToCanvas is set,
+     * keeping their ratio. Bounds that fit, or a canvas width that is not positive, leave the
+     * bounds unchanged.
+     *
+     * @param bounds 尺寸
+     * @param width  画布宽度
+     */
+    @NonNull
+    protected Rect clampToCanvas(@NonNull Rect bounds, int width) {
+        if (!fitToCanvas || width <= 0) {
+            return bounds;
+        }
+        final int bw = bounds.width();
+        if (bw <= width) {
+            return bounds;
+        }
+        // For example, 600x300 on a 400-wide canvas gives ratio 1.5 and bounds 400x200.
+        final float ratio = bw / (float) width;
+        final int newH = (int) (bounds.height() / ratio + .5f);
+        return new Rect(0, 0, width, newH);
+    }
 }
